A caller that joins an initialization already in progress, for example through a blocking initialize call, learns nothing about where that session stands. It gets no progress until the driver publishes its next stage. It also never hears about a non-terminal kernel update notice that the callbacks registered earlier have already received. Callbacks attached at different moments therefore see different stories of the same attempt. A joining caller should first be told the latest stage and any pending kernel update notice, through the same asynchronous path. The single-terminal-notification guarantee must still hold.

When initialize finds the state INITIALIZING and the call is allowed through, either because blocking is true or because the first check does not apply, it creates a CallbackHandle and appends it to session.handles. It returns an outcome with created set to false. Nothing is posted for the new handle at that moment. Its callback will only hear from the manager the next time publishStage, requireKernelUpdate or one of the completion methods runs for that session.

That is a real gap for the two kinds of notification a running session produces. publishStage updates target.stage and posts one deliverProgress task per handle currently in the list. A handle added afterwards missed that task. The next notice it gets, if any, is a later stage or the terminal result. Suppose the driver publishes its last stage and then spends a long time before succeedSession. A blocking joiner sits without any progress signal, even though getStage on the session would report a stage the earlier callbacks already saw.

The non-terminal branch of requireKernelUpdate has the same shape and a worse consequence. It posts postKernelUpdate(handle, false) for the handles present at that moment. The session keeps running. A handle that joins a little later never receives onKernelUpdateRequired, although the condition still stands for the session it is attached to. One caller is told a kernel update is wanted and another, attached to the very same attempt, is not.

The cause is simple. The session records the stage value but not whether a stage was ever published, and it keeps no record at all that a non-terminal kernel notice went out. Without those two facts the join branch cannot tell what a newcomer is missing. The stage field starts at VALIDATING_CONFIGURATION before the driver has said anything. Replaying it unconditionally would tell a joiner about a stage that no earlier handle was ever told about.

So I give InitializationSession two booleans next to stage, both changed only under the manager's lock like the other session fields. stagePublished becomes true inside publishStage, right where target.stage is assigned. That is after the stale-session and finished checks, so an ignored publish marks nothing. kernelUpdateNotified becomes true in the non-terminal branch of requireKernelUpdate, after the same two checks. The terminal branch does not need it: it finishes the session and clears this.session, so no one can join afterwards.

In the join branch I add the handle to the list as before and then call a new private helper that brings the handle up to date. The lock is still held. The helper posts a deliverProgress task carrying an InitializationProgress built from the current target.stage if a stage was published. Then, if a kernel notice was sent, it posts postKernelUpdate(handle, false). Both go through the executor. That keeps the class rule that callbacks never run under the lock or on the caller's thread.

I considered replaying inside publishStage and requireKernelUpdate by keeping a history of every notice. That would reproduce the exact sequence earlier handles saw. But progress is a snapshot of where the attempt is, not a log the caller needs in full, so the latest stage is what matters. The kernel notice is idempotent from the callback's side, so telling a joiner once is enough even if the driver issued it several times. A history list would also grow for the life of the session for no benefit. Two flags keep the session small and the replay bounded at two tasks per joiner.

I also considered having the joining path call publishStage or requireKernelUpdate itself. That would fan the replay out to every handle, not just the new one, and earlier callbacks would get duplicate notices. The replay must target only the fresh handle, which is why the helper takes the handle as an argument and never touches target.handles.

Ordering and races are the part I have to get right. The replay tasks are posted under the lock before initialize returns. Any later completion of the session is therefore posted after them. A serial executor runs the replayed progress and notice before the terminal callback. A concurrent executor might run the completion first. In that case deliverProgress finds completed already set and drops the progress, and notifyHandle with terminal false also checks completed.get() and returns. Either way a handle still gets at most one terminal notification, and no progress arrives after its result. Detach also keeps working: if the caller detaches before the tasks run, both delivery paths find a null callback and do nothing.

The replay order is stage first, then the kernel notice. Earlier handles may have received them the other way round. The session does not remember the order, and the two notices carry independent information, so I accept that. I say so in the helper's comment so nobody reads the replay as an exact copy.

A worked example. Caller A opens a session; created is true for A. The driver calls publishStage with some stage S, then requireKernelUpdate(session, false). A's callback gets onProgress for S and onKernelUpdateRequired. Caller B now calls initialize with an equal config and blocking true. Today B's callback receives nothing until the driver acts again. If the driver goes straight to succeedSession, B sees only onSuccess and never learns a kernel update was wanted. With the new lines, B's callback gets onProgress for S and onKernelUpdateRequired right away through the executor, then onSuccess when the session ends.

A second case. B joins before the driver has published anything and before any kernel notice. Both flags are false, so the helper posts nothing. B behaves exactly as today and receives later stages through the normal fan-out, since it is already in the handle list. The creating caller is unaffected too: a brand-new session has both flags false, and the creation branch does not call the helper anyway.

Other things a caller notices stay the same. Outcome fields, the rejection order in initialize, state transitions and return values of the session methods are all unchanged. The class header, the session's javadoc, and the comments on publishStage and requireKernelUpdate need a sentence each so they describe the catch-up. The publishStage comment about one task per handle stays true for the fan-out itself.

Tests should pin down several things. First, a blocking joiner after one publishStage receives exactly one onProgress with that stage before its terminal callback when the executor is serial. Second, a joiner after a non-terminal requireKernelUpdate receives onKernelUpdateRequired once. Third, a joiner before any publish receives no extra progress. Fourth, earlier handles get no duplicate notices when someone joins. Fifth, with a deferred executor where completion runs first, the replayed progress and kernel notice are dropped and the terminal callback still fires once. Sixth, a detached joiner receives nothing.

@@ -5,7 +5,9 @@
  * the created flag. That driver then reports stages with publishStage and ends the session once,
  * with succeedSession, failSession or a terminal requireKernelUpdate. The state and session fields
  * change only under the lock, while all callbacks run later as executor tasks. A per-handle
- * completed flag lets each handle receive at most one terminal notification.
+ * completed flag lets each handle receive at most one terminal notification. A handle that joins
+ * a running session is first told the latest published stage and any pending non-terminal kernel
+ * update notice, so it starts from what the earlier handles already know.
  */
 package com.melneza.webkit.internal;
 
@@ -51,13 +53,23 @@
             2330, 2376, 2383, 2388, 2382, 2387, 2391, 2399};
 
     /**
-     * One attempt at initialization; stage, handles and finished are changed only while the
-     * manager's lock is held.
+     * One attempt at initialization; stage, stagePublished, kernelUpdateNotified, handles and
+     * finished are changed only while the manager's lock is held.
      */
     public static final class InitializationSession {
         public final XbsConfig config;
         private InitializationProgress.Stage stage =
                 InitializationProgress.Stage.VALIDATING_CONFIGURATION;
+        /**
+         * Set by the first accepted publishStage. Until then stage only holds its initial value,
+         * which no handle has been told about, so a joining handle gets no replayed progress.
+         */
+        private boolean stagePublished;
+        /**
+         * Set by a non-terminal requireKernelUpdate, so handles that join afterwards are told of
+         * the notice too. A terminal notice ends the session, after which nobody can join.
+         */
+        private boolean kernelUpdateNotified;
         private final List<CallbackHandle> handles = new ArrayList<>();
         /**
          * Set once the session ends, after which publishStage, failSession, succeedSession and
@@ -184,6 +196,9 @@
             // присоединение к уже идущей session
             if (state == InitializationState.INITIALIZING) {
                 session.handles.add(handle);
+                // The joiner missed the notices already fanned out to earlier handles, so it is
+                // brought up to date before any later stage or completion is posted for it.
+                replayTo(session, handle);
                 return new InitializationOutcome(session, false, handle, null, null);
             }
 
@@ -233,7 +248,8 @@
     /**
      * Ignores a stale or finished session, so a driver that outlived its session cannot push
      * progress into a newer one. One executor task is posted per handle, and each task checks
-     * completion again when it runs.
+     * completion again when it runs. The stage is also kept for handles that join later, which
+     * receive it once when they join.
      */
     public void publishStage(InitializationSession target,
                              InitializationProgress.Stage stage) {
@@ -245,6 +261,7 @@
                 return;
             }
             target.stage = stage;
+            target.stagePublished = true;
             InitializationProgress progress = new InitializationProgress(stage);
             for (CallbackHandle handle : target.handles) {
                 executor.execute(() -> deliverProgress(handle, progress));
@@ -304,7 +321,8 @@
     /**
      * With terminal true the session ends like completeSession, but handles get
      * onKernelUpdateRequired instead of a result, and no error is stored. With terminal false the
-     * session keeps running and can still succeed or fail later.
+     * session keeps running and can still succeed or fail later, and handles that join it
+     * afterwards are told of the notice once when they join.
      */
     public boolean requireKernelUpdate(InitializationSession target,
                                        boolean terminal) {
@@ -332,6 +350,7 @@
             }
 
             // только уведомление, session продолжается
+            target.kernelUpdateNotified = true;
             for (CallbackHandle handle : target.handles) {
                 postKernelUpdate(handle, false);
             }
@@ -363,6 +382,24 @@
     public InitializationState getState() {
         synchronized (lock) {
             return state;
+        }
+    }
+
+    /**
+     * Brings a handle that joins a running session up to date with what the handles already in it
+     * have been told. The caller must hold the lock. Only the latest stage is replayed, followed by
+     * the kernel update notice if one was sent, so the order may differ from what earlier handles
+     * saw. The tasks go through the executor like every other notification, and deliverProgress
+     * and notifyHandle check completion again when they run, so a completion that runs first still
+     * suppresses the replayed notices.
+     */
+    private void replayTo(InitializationSession target, CallbackHandle handle) {
+        if (target.stagePublished) {
+            InitializationProgress progress = new InitializationProgress(target.stage);
+            executor.execute(() -> deliverProgress(handle, progress));
+        }
+        if (target.kernelUpdateNotified) {
+            postKernelUpdate(handle, false);
         }
     }
 
